Building the daily log calls getSymptomList once for every symptom entry, to test whether the entry's code is in the day's symptoms. Each call splits the same symptoms string again, so one screen repeats the same parsing many times for a single day. The split result should be reused while the symptoms text is unchanged. Callers must get exactly the same lists as they do today.

getSymptomList checks that symptoms is non-null and non-empty, runs symptoms.split(","), and wraps the result with Arrays.asList. Nothing is kept between calls. The daily log builder uses it for each symptom entry, as in getSymptomList().contains("9") for fatigue. A repository load probably runs that builder for many days, so every call splits and allocates a fresh array even though the string has not changed. The only real work here is the parse, and it is repeated for the same input.

The fix is to remember the last parse together with the string it came from, and to parse again only when symptoms differs from that string. symptoms is a public field that the repository and others assign directly, so no setter can reset a cache. Instead, each call compares the current value with the remembered source. A reference check is enough when the field is untouched, and equals covers a new but equal string. Because Java strings are immutable, a value match is always safe. I keep the source and the parts together in one small immutable holder, published through a single field. That way a reader can never pair one string with another string's parts.

I also consider returning the cached list itself or an unmodifiable view. Arrays.asList lets callers call set() today, and each caller gets its own list. Sharing one list would let one caller's set() change what the next caller sees. An unmodifiable wrapper would turn set() into an exception. So each call returns Arrays.asList over a clone of the cached array. Cloning a short array costs far less than splitting, and the contract stays the same: a fresh, fixed-size list each time.

For edge cases, a null or empty symptoms still gives an empty list, and null is stored as a valid source, so repeated calls on an empty state also skip the work. The split rule does not change. "a,,b," still gives [a, "", b], and "9,3,12" gives [9, 3, 12] on the first call. Today, ten contains checks on "9,3,12" mean ten splits. After the change they mean one split and ten cheap clones. If the repository later assigns "4", the next call sees a different source, parses again and returns [4]. The holder field is private and is not parcelled, which matches the Parcel constructor: it reads only the five strings, so a rebuilt object simply starts with no cached split. The method comment needs a sentence about the reuse.

A test should pin three things. Repeated calls return equal lists. Changing symptoms between calls returns the new split, not the stale one. Calling set on one returned list does not affect a later call. The existing check that a stored day gives two symptoms should still hold.

@@ -25,6 +25,9 @@
     public String vaginalDischarge = "";
 
     public PeriodDate periodDate;
+
+    /** Last split of symptoms, reused while the field holds an equal string. Not parcelled. */
+    private SymptomSplit symptomSplit;
 
     public PeriodState() {
     }
@@ -62,16 +65,37 @@
 
     /**
      * A null or empty symptoms string gives an empty list. split keeps spaces and drops trailing
-     * empties, so "a,,b," gives [a, "", b]. The list is fixed-size.
+     * empties, so "a,,b," gives [a, "", b]. The list is fixed-size. The split is reused until
+     * symptoms changes; each call still gets its own list over a copy of the parts.
      */
     public List<String> getSymptomList() {
-        String[] contents;
-        if (symptoms != null && symptoms.length() > 0) {
-            contents = symptoms.split(",");
-        } else {
-            contents = new String[]{};
+        String source = symptoms;
+        SymptomSplit split = symptomSplit;
+        if (split == null || !sameSource(split.source, source)) {
+            String[] contents;
+            if (source != null && source.length() > 0) {
+                contents = source.split(",");
+            } else {
+                contents = new String[]{};
+            }
+            split = new SymptomSplit(source, contents);
+            symptomSplit = split;
         }
-        return Arrays.asList(contents);
+        return Arrays.asList(split.parts.clone());
+    }
+
+    private static boolean sameSource(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
+    }
+
+    private static final class SymptomSplit {
+        final String source;
+        final String[] parts;
+
+        SymptomSplit(String source, String[] parts) {
+            this.source = source;
+            this.parts = parts;
+        }
     }
 
     @Override
